A message of this type needs both a timestamp and its metadata. When one is missing, or the metadata is itself incomplete, isInitialized just answers false. Nothing says which part is wrong, so a rejected cached resource cannot be diagnosed. There is also no static way to read such bytes without the completeness requirement, so the rest of a damaged resource cannot be examined.

What is wanted:
- Callers can get the names of the missing required parts.
- Callers can ask for a clear failure that names them.
- Callers can parse a message partially for inspection.

Existing parsing and equality behaviour stays the same.

Today isInitialized treats both fields as required. It returns false when the presence bit for timestamp (0x1) or metadata (0x2) is clear, or when the nested Resource2 reports that it is not initialized. It caches the answer in memoizedIsInitialized, with -1 meaning not yet checked. The answer is one bit. A caller that gets false has to repeat the has checks and the nested check to learn what went wrong. Those checks are the class's own knowledge of its required fields, so this class is the right place to report them.

The second gap is the static entry points. Every parseFrom and parseDelimitedFrom overload goes straight to PARSER. The parser is probably built on the library's abstract parser, which checks isInitialized after reading and throws for an incomplete message. That is right for normal use. But no static method here reads without that check. A caller holding bytes that lack, say, the metadata has no simple way to get the timestamp out and find out what is absent. The library's Parser interface probably already has parsePartialFrom and parsePartialDelimitedFrom overloads that match the full ones. The static helpers only need to expose them in the same shape as the existing ones, with the same casts.

I want one source of truth for the required-field rules. The obvious shortcut would be a second method that copies the three checks and adds names to a list. That would let isInitialized and the report drift apart later. Instead I put the checks into a private collectMissingFields, which takes a list or null:
- With a list, it records every gap in field-number order and returns whether nothing was missing.
- With null, it returns false at the first gap, just as isInitialized does now.

isInitialized then reads the memo and, if the memo is unset, calls the helper with null, stores 1 or 0, and returns. The order of checks and the short-circuiting stay as they are. The nested isInitialized is still only asked when metadata is present, so behaviour and cost match the present lines.

The report is getMissingRequiredFields. It returns an unmodifiable list of names:
- "timestamp" for an absent timestamp.
- "metadata" for absent metadata.
- "metadata (incomplete)" when metadata is present but its own isInitialized is false.

I keep those three strings as private constants beside the field numbers, so the names sit next to what they describe. I considered walking into Resource2 to name its missing fields too. This file only knows that Resource2 has isInitialized, so marking the whole field as incomplete is the honest limit.

The report also works with the existing memo:
- When memoizedIsInitialized is already 1, it returns an empty list without checking anything.
- Otherwise it collects the names and writes 1 or 0 into the memo from whether the list is empty.

The memo then stays consistent whichever method runs first. The field's comment currently says it caches only the isInitialized answer, so I amend it to say the report fills it as well. The message is immutable once built, so storing the answer from either path is as safe as the current caching.

For a hard failure I add checkInitialized, which returns this when nothing is missing. Returning this lets it chain after a partial parse. When something is missing it throws IllegalStateException with a message built by a small private helper: "ResourceWithMetadata is missing required fields: " followed by the names joined with ", ". I use the standard exception rather than a library one because this file calls no library exception of that kind today. An illegal state is also what an incomplete immutable message is.

The partial static methods mirror the ten existing overloads one for one. There are eight parsePartialFrom overloads over ByteString, byte array, InputStream and CodedInputStream, each with and without a registry, and two parsePartialDelimitedFrom overloads over InputStream. Each casts the parser's result, as the current ones do. The existing parseFrom methods are untouched, so the test that parses data, reads the timestamp 1234567890123L and compares with a rebuilt copy behaves exactly as before.

Two comments need mending:
- The PARSER comment says that the parseFrom and parseDelimitedFrom overloads use it. It should now mention the partial ones as well.
- The catch in the stream constructor explains that the unfinished message is attached so a caller can see what was read. The report now gives that caller a way to learn which required fields the unfinished message still lacks, so the comment should say so.

The class header should also mention the new surface.

Here is one concrete example: the two bytes 08 05.
- Today the stream constructor sets bit 0x1 and timestamp to 5. metadata stays the Resource2 default from initFields, and bit 0x2 stays clear. isInitialized returns false, and parseFrom probably rejects the bytes.
- With the new lines, parsePartialFrom on the same bytes returns the message, getTimestamp gives 5, and getMissingRequiredFields gives the single entry "metadata". checkInitialized throws with the text "ResourceWithMetadata is missing required fields: metadata".

A second example is an empty byte array through parsePartialFrom. Neither bit is set, so the list is "timestamp", "metadata" in that order.

For a complete message the list is empty and checkInitialized returns the same instance. If isInitialized had already stored 1, the report does no further checks.

There are a few edge cases:
- A message whose metadata field appeared twice in the stream is merged by the constructor before any of this runs, so the report sees only the merged result.
- Presence is judged by the bits, not the values. A timestamp explicitly set to 0 has bit 0x1 and is not reported.
- A message built through the builder goes through the same isInitialized, so the report applies to built messages too.
- The returned list is unmodifiable, so a caller cannot add to it.
The list is recomputed each time unless memoizedIsInitialized is already 1. The message is immutable, so repeated calls give equal lists.

Nothing about the wire format changes. writeTo, getSerializedSize, equals and hashCode still read the same bits and fields. Field numbers, tags and unknown-field handling stay as they are, so saved resources read exactly as before.

A test should pin down the following:
- The two examples above, checking the order and exact names.
- The "metadata (incomplete)" entry for present but uninitialized metadata, if a test can build such a Resource2.
- isInitialized and the report agree whichever is called first.
- checkInitialized returns the same instance for a complete message.
- The exception text contains the missing names.
- parseFrom still rejects the bytes that parsePartialFrom accepts.

@@ -5,6 +5,9 @@
  * isInitialized, writeTo, getSerializedSize, hashCode and equals all read those bits.
  * isInitialized and getSerializedSize cache their answers, with -1 meaning not yet computed. Every
  * static parse method delegates to PARSER, and builders come from ResourceWithMetadataBuilder.
+ * getMissingRequiredFields names the required fields a message lacks, checkInitialized turns
+ * such gaps into an exception, and the parsePartial methods read messages without requiring
+ * them to be complete.
  */
 package br.com.garnelor.google.proto;
 
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceWithMetadata extends GeneratedMessageLite implements ResourceWithMetadataOrBuilder {
 	private static final long serialVersionUID = 0L;
@@ -33,8 +39,8 @@
 	private static final ResourceWithMetadata defaultInstance;
 
 	/**
-	 * Every static parseFrom and parseDelimitedFrom overload hands its input to this parser and
-	 * casts the result.
+	 * Every static parseFrom, parseDelimitedFrom, parsePartialFrom and parsePartialDelimitedFrom
+	 * overload hands its input to this parser and casts the result.
 	 */
 	public static Parser PARSER = new ResourceWithMetadataParser();
 
@@ -49,6 +55,14 @@
 	Resource2 metadata;
 
 	/**
+	 * Names reported by getMissingRequiredFields, in field number order. The suffix marks metadata
+	 * that is present but not initialized itself.
+	 */
+	private static final String TIMESTAMP_FIELD_NAME = "timestamp";
+	private static final String METADATA_FIELD_NAME = "metadata";
+	private static final String INCOMPLETE_SUFFIX = " (incomplete)";
+
+	/**
 	 * Bytes of fields the parser did not recognize, counted by getSerializedSize and written after
 	 * the known fields by writeTo.
 	 */
@@ -59,7 +73,8 @@
 	 */
 	int bitField0;
 	/**
-	 * Cached isInitialized answer: 1 for true, 0 for false, -1 for not yet checked.
+	 * Cached isInitialized answer: 1 for true, 0 for false, -1 for not yet checked. Filled by
+	 * isInitialized or by getMissingRequiredFields, whichever runs first.
 	 */
 	private byte memoizedIsInitialized;
 	private int memoizedSize;
@@ -128,7 +143,7 @@
 			}
 		} catch (final InvalidProtocolBufferException exception) {
 			// Attaches the partly parsed message to the exception, so a caller can see what was
-			// read before the failure.
+			// read before the failure and ask getMissingRequiredFields what it still lacks.
 			throw exception.setUnfinishedMessage(this);
 		} catch (final IOException exception) {
 			throw new InvalidProtocolBufferException(exception.getMessage()).setUnfinishedMessage(this);
@@ -198,21 +213,79 @@
 			return byte1 == 1;
 		}
 		// Both fields count as required: each must be present, and the nested metadata must be
-		// initialized too.
+		// initialized too. No names are collected here, so the check stops at the first gap.
+		final boolean complete = collectMissingFields(null);
+		memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
+	}
+
+	/**
+	 * Checks the required fields in field number order. With a list, adds the name of every gap
+	 * to it; with null, returns at the first gap. Returns true only when nothing is missing.
+	 */
+	private boolean collectMissingFields(final List<String> missing) {
+		boolean complete = true;
 		if (!hasTimestamp()) {
-			memoizedIsInitialized = 0;
-			return false;
+			if (missing == null) {
+				return false;
+			}
+			missing.add(TIMESTAMP_FIELD_NAME);
+			complete = false;
 		}
 		if (!hasMetadata()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!getMetadata().isInitialized()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+			if (missing == null) {
+				return false;
+			}
+			missing.add(METADATA_FIELD_NAME);
+			complete = false;
+		} else if (!getMetadata().isInitialized()) {
+			// The nested message is only asked when it is present, as isInitialized always did.
+			if (missing == null) {
+				return false;
+			}
+			missing.add(METADATA_FIELD_NAME + INCOMPLETE_SUFFIX);
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Lists the required fields this message lacks, in field number order: "timestamp" when its
+	 * presence bit is clear, "metadata" when that bit is clear, and "metadata (incomplete)" when
+	 * the metadata is present but not initialized. The list is empty exactly when isInitialized
+	 * returns true, and it cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		if (memoizedIsInitialized == 1) {
+			return Collections.emptyList();
+		}
+		final List<String> missing = new ArrayList<String>();
+		collectMissingFields(missing);
+		memoizedIsInitialized = (byte) (missing.isEmpty() ? 1 : 0);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this message when every required field is present and initialized, and otherwise
+	 * throws an IllegalStateException whose text names the missing fields.
+	 */
+	public ResourceWithMetadata checkInitialized() {
+		final List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissingFields(missing));
+		}
+		return this;
+	}
+
+	private static String describeMissingFields(final List<String> missing) {
+		final StringBuilder builder = new StringBuilder("ResourceWithMetadata is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(missing.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -288,6 +361,48 @@
 
 	public static ResourceWithMetadata parseFrom(final CodedInputStream codedInput, final ExtensionRegistryLite extensionRegistryLiteInput) throws InvalidProtocolBufferException {
 		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parseFrom(codedInput, extensionRegistryLiteInput);
+	}
+
+	// The partial overloads read the same wire format but accept messages that lack required
+	// fields, so callers can inspect them and ask getMissingRequiredFields what is absent.
+	public static ResourceWithMetadata parsePartialFrom(final ByteString byteStringInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(byteStringInput);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final ByteString byteStringInput, final ExtensionRegistryLite extensionRegistryLiteInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(byteStringInput, extensionRegistryLiteInput);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final byte[] array) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(array);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final byte[] array, final ExtensionRegistryLite extensionRegistryLiteInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(array, extensionRegistryLiteInput);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final InputStream inputStreamInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(inputStreamInput);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final InputStream inputStreamInput, final ExtensionRegistryLite extensionRegistryLiteInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(inputStreamInput, extensionRegistryLiteInput);
+	}
+
+	public static ResourceWithMetadata parsePartialDelimitedFrom(final InputStream inputStreamInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialDelimitedFrom(inputStreamInput);
+	}
+
+	public static ResourceWithMetadata parsePartialDelimitedFrom(final InputStream inputStreamInput, final ExtensionRegistryLite extensionRegistryLiteInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialDelimitedFrom(inputStreamInput, extensionRegistryLiteInput);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final CodedInputStream codedInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(codedInput);
+	}
+
+	public static ResourceWithMetadata parsePartialFrom(final CodedInputStream codedInput, final ExtensionRegistryLite extensionRegistryLiteInput) throws InvalidProtocolBufferException {
+		return (ResourceWithMetadata) ResourceWithMetadata.PARSER.parsePartialFrom(codedInput, extensionRegistryLiteInput);
 	}
 
 	public static ResourceWithMetadataBuilder newBuilder() {
